The list helper in the offline-course tests can only return rows that happen to be laid out within the first 5000 px. It returns them by child index, so a row further down is silently missing or is the wrong row, and asking past the end of a list yields null rather than a clear failure. The tests should be able to reach any row of a list by its position, however long the list is. Asking for a row that does not exist should fail with a message naming the row. New cases should cover a long course list and the later rows of the team list.

Today `row(list, i)` casts the view to a RecyclerView, measures it at an exact 1080 px width and at most 5000 px height, lays it out at 0,0,1080,5000 and returns `rv.getChildAt(i)`. Its own comment spells out the catch: a child index equals adapter position i only while every row up to i fits in those 5000 px. Beyond that, `getChildAt(i)` returns null because nothing was created for that row. The caller then fails with a NullPointerException on `findViewById`, which says nothing about which row was wanted. Asking for row 3 of the three-course `COURSES` list fails the same way. No test today can reach a course deep in a long list.

What I want is a helper that takes an adapter position and hands back that row's view wherever it sits. RecyclerView already has what is needed. `scrollToPosition(i)` records a pending position that the layout manager honours on its next layout pass. `findViewHolderForAdapterPosition(i)` then looks the row up by adapter position instead of by child order. So the helper first checks i against `getAdapter().getItemCount()`. It then scrolls, measures and lays out with the same specs as now, and returns `holder.itemView`. Looking up by position matters as much as scrolling. Once the list has scrolled, the first laid-out child is no longer row 0, so keeping `getChildAt(i)` after a scroll would return the wrong row.

I considered laying the list out taller, say with a much larger height spec, and keeping `getChildAt`. That only moves the limit. It also lays out every row up to i, which for a long list is wasteful. Scrolling is how the real screen reaches a row, so I prefer it.

Out-of-range positions get an AssertionError with the text "row 3 asked for, but the list has 3 rows". That form uses the real count, so the failure says what was wrong. If the holder is still null after layout, which would mean the layout manager did not bring the row in, a second AssertionError names the row as not laid out. I use AssertionError because a JUnit report shows it as a failed check, which is what a wrong row index in a test is. I keep the signature `static View row(View list, int i)` so every existing call compiles unchanged.

Existing callers keep their meaning. In the first test, `row(recy, 0)` and `row(recy, 2)` ask for course 21 and course 23. The three rows all fit, so scrolling to position 2 changes nothing, and the lookup by position returns the same views the child index did. The team tests call `row(rec_view, 0)` and `row(rec_view, 1)`, and the free-team and order tests call rows 0 and 1. Each gets the row at that adapter position, as its comments already assume.

There is one subtlety. A later call to `row` scrolls the list again, and on a long list a view fetched earlier might be recycled. In the team test I therefore read the far row first and only then fetch `first` = row 0. The scroll back to position 0 then happens before `first` is used for its text checks and its `btn_pinke` click.

For a long list I add a small fixture builder that makes n paid courses shaped like course 21. They have ids 100 upward and names "第k期沙龙", the same end and start times, city and description as course 21, and they reuse course 21's detail link so no new address appears. With 40 courses, row 39 sits well past 5000 px for any realistic row height. The new test opens `OfflineCourses` with that list and waits for `getMyLessonOffline`. It clicks `layout_all` on row 39 and expects `offlinecoursesdetail` showing "第39期沙龙", since the detail screen probably takes the name from the chosen list item, as "领导力沙龙" does in the first test. It then goes back and checks that row 0 opens "第0期沙龙". That pins both that the helper reaches far rows and that scrolling back returns the first row rather than whatever child is now first.

Under the present helper, `row(recy, 39)` on that list returns null and the test dies with a NullPointerException. Under the new one it returns the view of course 139 after scrolling. A second new test asks for row 3 of the three-course list. Today that returns null or, if the list had more children, a silently wrong row. With the new helper it is an AssertionError whose message I compare exactly. I must not wrap it with `fail` inside the try, since `fail` throws AssertionError too and would be swallowed. So I capture the message into a variable and compare it after the try.

In `openTeamsListCountsDownAndJoinsATeam` the short list has six teams. Positions 2 to 5 are copies of team 503: 小张, one more person needed, at 79, ending `now + 3600000L`. I read position 5 and check its name "小张", "还差1人拼成" and a countdown starting "剩余0天00:59:". The row text for team 501 already reads "还差2人拼成" from lesson_collage_number '2', so '1' gives "还差1人拼成". The end time is one hour ahead and at least the 1500 ms settle has passed, so the countdown has left 01:00:00. The same prefix is already asserted for team 502 in the ended-team test. This covers the last row of the short list, which nothing checks today.

In `anEndedTeamLeavesTheOtherCountdownsRunning` the comment says row 1 is team 502, which rests on team 501 keeping row 0 even though it has ended. I make that explicit by checking that row 0's `tv_name` is "小林". The countdown checks on row 1 then provably concern 老王's team and not a list that dropped the ended row.

Finally, the class comment lists how tests interact with screens. I add a sentence saying that rows are fetched by adapter position through a helper that scrolls first, so anyone reading the file knows long lists are reachable. `PNG` and the other fixtures stay as they are, so `OfflineTest.PNG` is still read the same way elsewhere.

@@ -3,7 +3,9 @@
  * registers JSON answers with serve, sets a user id with login, opens a screen by Intent, and then
  * taps, types and reads texts through the shared app driver. The requests a screen made are
  * fetched back with request, and their bodies are checked for the fields sent, so the tests check
- * both what is shown and what went out. Replies are written with single quotes and turned into
+ * both what is shown and what went out. Rows of a list are fetched by adapter position with row,
+ * which scrolls the list to the row first, so a row far down a long list can be read as well.
+ * Replies are written with single quotes and turned into
  * JSON by j. Team lists get end times relative to the current clock, so their countdowns can be
  * predicted.
  */
@@ -58,16 +60,29 @@
         SPOperation.setUID(app.app(), 42);
     }
 
-    /** Row i of a list, laid out. */
+    /**
+     * Row i of a list, by adapter position, laid out. Fails with a message naming i when the list
+     * has no such row.
+     */
     static View row(View list, int i) {
-        // The list is measured at an exact 1080 px width and at most 5000 px height, then laid
-        // out, because a RecyclerView only creates its row views during layout. getChildAt(i)
-        // counts laid-out children, so it matches adapter position i only while every row up to i
-        // fits in those 5000 px.
+        // A RecyclerView only creates its row views during layout, and only for the rows that fit.
+        // So the list is first told to scroll to position i, then measured at an exact 1080 px
+        // width and at most 5000 px height and laid out, which brings row i into view however far
+        // down it is. The row is then looked up by adapter position, not by child index, because
+        // after scrolling the first laid-out child is no longer row 0.
         RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " asked for, but the list has " + count + " rows");
+        }
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 5000);
-        return rv.getChildAt(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -89,6 +104,23 @@
             + "{'id':22,'type':0,'price':0,'courseName':'读书会','state':1,'endTime':1893542400000,'startTime':'1893456000000','city':'北京','desc':'免费',"
             + "'detail':'https://example.com/offline/22','overdue':0},{'id':23,'type':0,'price':0,'courseName':'往期沙龙','state':1,'endTime':1000,"
             + "'startTime':'500','city':'杭州','desc':'已结束','overdue':1}]}";
+
+    /**
+     * n paid courses shaped like course 21, with ids from 100 and names "第0期沙龙" up to
+     * "第" + (n - 1) + "期沙龙", so a list far longer than the 5000 px layout can be built.
+     */
+    static String manyCourses(int n) {
+        StringBuilder sb = new StringBuilder("{'code':'200','data':[");
+        for (int k = 0; k < n; k++) {
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append("{'id':").append(100 + k).append(",'type':0,'price':99.0,'courseName':'第").append(k).append("期沙龙','state':2,")
+                    .append("'endTime':1893542400000,'startTime':'1893456000000','city':'上海','desc':'一天的线下课',")
+                    .append("'detail':'https://example.com/offline/21','overdue':0}");
+        }
+        return sb.append("]}").toString();
+    }
 
     @Test
     public void offlineCoursesListLeadsToTheirDetail() throws Exception {
@@ -112,6 +144,38 @@
         assertEquals("offlinecoursesdetail", app.current().getClass().getSimpleName());
     }
 
+    @Test
+    public void aCourseFarDownTheListOpensItsOwnDetail() throws Exception {
+        // Forty courses reach well past the 5000 px the list is laid out in, so row 39 only exists
+        // once the list has scrolled to it.
+        serve(OFF + "getMyLessonOffline", j(manyCourses(40)));
+        login();
+        app.open(new Intent(app.app(), OfflineCourses.class));
+        request("getMyLessonOffline");
+        click(row(app.find("recy"), 39).findViewById(R.id.layout_all));
+        assertEquals("offlinecoursesdetail", app.current().getClass().getSimpleName());
+        assertTrue(app.screen(), app.texts().contains("第39期沙龙"));
+        app.back();
+        // back at the top, row 0 is the first course again
+        click(row(app.find("recy"), 0).findViewById(R.id.layout_all));
+        assertTrue(app.screen(), app.texts().contains("第0期沙龙"));
+    }
+
+    @Test
+    public void askingForARowPastTheEndNamesTheRow() throws Exception {
+        serve(OFF + "getMyLessonOffline", j(COURSES));
+        login();
+        app.open(new Intent(app.app(), OfflineCourses.class));
+        request("getMyLessonOffline");
+        String message = null;
+        try {
+            row(app.find("recy"), 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("row 3 asked for, but the list has 3 rows", message);
+    }
+
     /**
      * Profile reply with the Yibei balance left as %s. A balance of 128.5 covers the 99 price of
      * course 21; the balance of 10 in the balance test does not.
@@ -263,6 +327,12 @@
         // The short-list request only has to contain the lesson id 1 somewhere in its body.
         assertTrue(request("getSpyingListSix").getBody().readUtf8().contains("1"));
         app.settle(1500);
+        // Row 5 is the last copy of team 503, one more person at 79, ending an hour from now. It
+        // is read first, so the list has scrolled back to the top before row 0 is used below.
+        View last = row(app.find("rec_view"), 5);
+        assertEquals("小张", ((android.widget.TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("还差1人拼成", ((android.widget.TextView) last.findViewById(R.id.tv_text1)).getText().toString());
+        assertTrue(((android.widget.TextView) last.findViewById(R.id.tv_time)).getText().toString().startsWith("剩余0天00:59:"));
         View first = row(app.find("rec_view"), 0);
         assertEquals("小林", ((android.widget.TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("还差2人拼成", ((android.widget.TextView) first.findViewById(R.id.tv_text1)).getText().toString());
@@ -302,6 +372,8 @@
         app.settle(1500);
         String before = ((android.widget.TextView) row(app.find("rec_view"), 1).findViewById(R.id.tv_time)).getText().toString();
         assertTrue(before, before.startsWith("剩余0天00:59:"));
+        // the ended team keeps its place at row 0, so row 1 really is team 502
+        assertEquals("小林", ((android.widget.TextView) row(app.find("rec_view"), 0).findViewById(R.id.tv_name)).getText().toString());
         app.settle(2500);
         String after = ((android.widget.TextView) row(app.find("rec_view"), 1).findViewById(R.id.tv_time)).getText().toString();
         assertTrue(before + " / " + after, after.startsWith("剩余0天00:59:") && !after.equals(before));
